The open shifts card on the dashboard always cuts its list to the first four entries, and the screen that owns the card cannot ask for another number. Four rows waste the space on a tablet and can be too many on a compact layout. Let the owner choose how many shifts the card shows, whether it does so before or after the shifts are handed over. A choice made afterwards should appear the next time the card is bound. A number below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep seeing four.

The number of rows on the card is fixed by NUMBER_OF_SHIFTS_TO_SHOW, a private constant of 4. setOpenShifts walks the RecyclerItem it is given, breaks when the index equals that constant, and puts what it has seen so far into mOpenShifts. Nothing outside the class can influence this. An owner could pass a shorter list to get fewer rows, but no input produces a fifth.

Making the limit a field with a setter is the obvious start, but it is not enough alone. setOpenShifts throws away everything past the cut, because mOpenShifts is the only place the shifts go. If the owner raised the limit after the shifts arrived, the extra entries would be gone and the setter would seem to do nothing until the next load. That makes the result depend on call order, which is easy to get wrong when shifts probably arrive from an asynchronous request. So the item has to remember the whole list and derive the short one from it.

I keep the remembered entries in a plain ArrayList, not as a reference to the caller's RecyclerItem. Today the method copies entries and does not hold on to its argument, and I want to preserve that: a caller that later reuses or empties its list should not change what a new limit brings up. A second RecyclerItem would also work as storage, but it is a groupie-side container that probably does more than hold elements, and here I only need an ordered collection.

An overload of setOpenShifts that takes a limit is the other candidate. I prefer a separate setter because the limit is a layout decision, made once by the screen, while the shifts are data that can be handed over many times. The remaining setters of this class, such as setFragmentManager, already follow that shape. The constant stays as the default, so existing callers of setOpenShifts need no change.

With ten shifts and no chosen limit, the present loop adds indexes 0 to 3 and breaks at 4. The new code takes the smaller of 10 and 4 and copies the same four, in the same order. With a limit of 6, set either before or after the hand-over, it copies indexes 0 to 5. A list of two gives two rows under both versions, and with a limit of 6 it still gives two, since the list size is the smaller number.

A limit of zero or less needs a decision. Zero would yield an empty mOpenShifts even when shifts exist, and the card would then probably tell the user there are none, which is false. Silently raising the value to one would hide a caller's mistake, so I throw IllegalArgumentException before the field is touched. A limit set before any shifts have arrived only stores the number: the remembered list is still null, so mOpenShifts is not created early, and status keeps its meaning of 0 until setOpenShifts is called.

The new setter does not redraw anything by itself. setOpenShifts does not either, so the owner is probably already responsible for notifying its adapter, and having one setter refresh while the other does not would be surprising. I say so in the setter's comment. The card's list is non-scrolling, so a larger limit makes the card taller; that is what an owner asking for more rows wants, but very large values are a poor idea. The opening comment and the ones on the constant and setOpenShifts also need correcting, since they present four as the only possibility.

A test should pin down that ten shifts give four rows by default, that a limit of 6 gives six rows in both call orders, that lowering it to 2 afterwards gives the first two, that a short list is kept whole, and that zero is refused while the earlier limit stays in force. How RecyclerItem treats an entry that is added to a fresh container a second time still has to be checked, though the present code already adds the caller's entries to a second container.

@@ -1,6 +1,6 @@
 /*
- * Shows up to four open shifts on the dashboard and opens a bottom sheet with a freshly loaded
- * list on demand. setOpenShifts copies at most NUMBER_OF_SHIFTS_TO_SHOW entries into its own
+ * Shows the first open shifts, four by default, and opens a bottom sheet with a freshly loaded
+ * list on demand. setOpenShifts copies at most mMaxShiftsToShow entries into its own
  * RecyclerItem and marks the card loaded. bind then lays them out in a non-scrolling list and
  * forwards taps on CustomShiftItem rows to the OpenShiftDetailsOpener. The see-more button asks
  * DashboardPresenter for the shifts again, shows a progress dialog through the time-clock listener
@@ -26,15 +26,25 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This item represents the open shifts on the dashboard
  *
  */
 public class DashboardOpenShiftItem extends Item<DashboardOpenShiftItemBinding> {
     /**
-     * For example, a list of 10 shifts is cut to items 0 to 3, while a list of 2 is kept whole.
+     * The default limit. With it a list of 10 shifts is cut to items 0 to 3, while a list of 2 is
+     * kept whole.
      */
     private static final int NUMBER_OF_SHIFTS_TO_SHOW = 4;
+
+    private int mMaxShiftsToShow = NUMBER_OF_SHIFTS_TO_SHOW;
+    /**
+     * Every shift from the last setOpenShifts call, or null before the first one.
+     */
+    private List<Item> mLoadedShifts;
 
     /**
      * Stays 0 until setOpenShifts is called, then becomes 1.
@@ -155,18 +165,36 @@
 
     /**
      * The argument must not be null, since its count is read directly. Status is set to 1 before
-     * copying, and the loop stops at index NUMBER_OF_SHIFTS_TO_SHOW or at the end of the list,
-     * whichever comes first.
+     * copying. All entries are remembered, so that a later limit can show more of them.
      */
     public void setOpenShifts(RecyclerItem item) {
         status = 1;
+        mLoadedShifts = new ArrayList<>();
+        for (int i = 0; i < item.getItemCount(); i++) {
+            mLoadedShifts.add(item.getItem(i));
+        }
+        fillOpenShifts();
+    }
+
+    /**
+     * Sets how many shifts the card shows at most. Shifts that are already set are cut again, which
+     * becomes visible on the next bind.
+     */
+    public void setMaxShiftsToShow(int maxShiftsToShow) {
+        if (maxShiftsToShow < 1) {
+            throw new IllegalArgumentException("maxShiftsToShow must be at least 1");
+        }
+        this.mMaxShiftsToShow = maxShiftsToShow;
+        if (mLoadedShifts != null) {
+            fillOpenShifts();
+        }
+    }
+
+    private void fillOpenShifts() {
         mOpenShifts = new RecyclerItem();
-        for (int i = 0; i < item.getItemCount(); i++) {
-            if (i == NUMBER_OF_SHIFTS_TO_SHOW) {
-                break;
-            }
-            Item shiftItem = item.getItem(i);
-            mOpenShifts.addItem(shiftItem);
+        int count = Math.min(mLoadedShifts.size(), mMaxShiftsToShow);
+        for (int i = 0; i < count; i++) {
+            mOpenShifts.addItem(mLoadedShifts.get(i));
         }
     }
 
